When the create-invoice screen closes, the screen that opened it gets the same bare result code whether the invoice was sent or kept as a draft. It cannot tell which happened, nor which invoice was created, so it cannot show a fitting message or highlight the new entry without searching the database again.

Let the result also carry the new invoice's local id, its status and its title. The result code, the stored status strings and the local update broadcast must stay as they are, so that screens which only look at the code keep working.

Both ways out of this screen go through createInvoiceModel. submitData passes "SENT" and saveToDraft passes "DRAFT", and from then on the two share one background task. When that task ends, onPostExecute calls activity.setResult with only JJIConstant.RESULT_CODE_CREATE_INVOICE. That overload of setResult leaves the result data null, so the calling screen learns that an invoice was created and nothing else.

The missing facts are all known here. The status and the title are already plain strings in createInvoiceModel. The local id is taken from Date().time inside doInBackground, stored on invoiceModel, and then dropped as far as the task's result goes, because doInBackground returns null. A caller that wants to highlight the new row would have to guess, for example by looking for the newest entry in the database.

I attach an Intent to the existing result code. The tempting alternative is a second result code for drafts, but any screen that compares against RESULT_CODE_CREATE_INVOICE would then stop reacting to drafts, and the invoice's id would still be missing. With extras, a caller that checks only the code sees what it sees today, and a caller that wants more can read the data.

I also considered putting the same extras on the "action_invoice_service" broadcast. I leave it alone, because it carries no extras today and is probably just a signal to reload the list. The same action may well be sent from other places, which still has to be checked, and a receiver could then not rely on the extras being there. The activity result has exactly one recipient, the screen that started this one, and that is the one that needs the answer.

For the id, I make the task return it. The type becomes AsyncTask<Void?, Void?, Long>, doInBackground takes the time once into a local value, assigns it to invoiceModel.localId and returns it, and onPostExecute receives it as its parameter. Reading invoiceModel.localId back in onPostExecute would be shorter, but it would depend on the declared type of that property and on nothing else touching the shared model in between. Returning the value also gives the task's result a purpose, where it is always null at present. The time must not be read a second time for the result, since the two readings could differ by a few milliseconds and the id handed out would then match no stored invoice.

The status strings now matter outside this class, because a caller has to compare the extra with something. I therefore give "SENT" and "DRAFT" public constants in a companion object, next to the three extra keys, and use them in submitData and saveToDraft. Their values do not change, so the status written to the model is the same as before. The keys live on this controller because it is the only place that fills them in. If another class already uses one of these key strings for its own intents, that does no harm, since this Intent is built fresh for the result.

Take a draft titled "March hosting" that is saved when the clock reads 1700000000000. Under the present lines the caller receives RESULT_CODE_CREATE_INVOICE and null data. Under the new lines it receives the same code and an Intent in which extra_invoice_local_id is 1700000000000L, extra_invoice_status is "DRAFT" and extra_invoice_title is "March hosting". If the same invoice is sent instead, today's result is identical to that of the draft, while the new result differs in the status, which is "SENT".

There are a few edge cases. saveToDraft itself makes no check on the title, so a draft may have an empty one, and the extra is then an empty string rather than absent. A caller that builds a message from it should allow for that. The id is a Long, so it has to be read with getLongExtra; getIntExtra would return its default. The data is set just before activity.finish(), in the same place as the code is today, so the timing of the result does not move.

Callers need no change. The create-invoice activity builds this controller by passing itself to the constructor, and the constructor keeps its signature. The summary comment at the top and the comment on onPostExecute both speak only of a result code, so I update them along with the behaviour.

A test should save once through submitData and once through saveToDraft, and check that the result code is the same in both cases while the status extra is "SENT" and "DRAFT" respectively. It should also check that the local id extra equals the localId of the model handed to insertInvoice, because that equality is what makes the id usable. A last check should be that the "action_invoice_service" broadcast still goes out without extras.

@@ -3,7 +3,8 @@
  * saved invoice. Before saving, it checks the shared title, vendor, dates and item list held by
  * the base controller. It then writes a new invoice model to the local database on a background
  * task. Finally it broadcasts a local update, logs analytics and closes the screen with a result
- * code. Sending and saving as a draft take the same path and differ only in the status string.
+ * code and an intent that holds the local id, status and title of the new invoice. Sending and
+ * saving as a draft take the same path and differ only in the status string.
  */
 package com.synodex.jojoinvoicelib.screen.activity.controller
 
@@ -22,6 +23,23 @@
 import java.util.Date
 
 class JJICreateInvoiceController(activity: JJIInvoiceActivity) : JJIInvoiceController(activity) {
+
+    companion object {
+        /** Status of an invoice that is submitted for sending. */
+        const val STATUS_SENT = "SENT"
+
+        /** Status of an invoice that is kept as a draft. */
+        const val STATUS_DRAFT = "DRAFT"
+
+        /** Result extra (Long): the local id of the new invoice. */
+        const val EXTRA_INVOICE_LOCAL_ID = "extra_invoice_local_id"
+
+        /** Result extra (String): either STATUS_SENT or STATUS_DRAFT. */
+        const val EXTRA_INVOICE_STATUS = "extra_invoice_status"
+
+        /** Result extra (String): the title as typed, which may be empty for a draft. */
+        const val EXTRA_INVOICE_TITLE = "extra_invoice_title"
+    }
 
     /**
      * The screen starts without a saved invoice, so the item list, balance, vendor, contact person
@@ -77,7 +95,7 @@
     }
 
     override fun submitData() {
-        createInvoiceModel("SENT")
+        createInvoiceModel(STATUS_SENT)
     }
 
     /**
@@ -86,7 +104,7 @@
     override fun onClickDelete() {}
 
     override fun saveToDraft() {
-        createInvoiceModel("DRAFT")
+        createInvoiceModel(STATUS_DRAFT)
     }
 
     /**
@@ -101,10 +119,11 @@
             ""
         }
 
-        object : AsyncTask<Void?, Void?, Void?>() {
-            override fun doInBackground(vararg params: Void?): Void? {
+        object : AsyncTask<Void?, Void?, Long>() {
+            override fun doInBackground(vararg params: Void?): Long {
                 // The current time in milliseconds serves as the local id.
-                invoiceModel.localId = Date().time
+                val localId = Date().time
+                invoiceModel.localId = localId
                 invoiceModel.title = title
                 invoiceModel.createdDate = invoiceDate.time
                 invoiceModel.validDate = paymentDue.time
@@ -115,23 +134,35 @@
                 invoiceModel.listItems = listItems
                 JJIInvoiceListDatabaseManager.getSingleton(activity).insertInvoice(invoiceModel)
 
-                return null
+                return localId
             }
 
             /**
-             * Runs on the main thread after the insert finishes; the result code is set before
-             * finish so that the calling screen receives it.
+             * Runs on the main thread after the insert finishes; the result code and data are set
+             * before finish so that the calling screen receives them.
              */
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
+            override fun onPostExecute(localId: Long) {
+                super.onPostExecute(localId)
                 val intent = Intent("action_invoice_service")
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
                 JJIInvoiceAnalyticManager.getSingleton().logEventCreateInvoice(activity, 1)
                 activity.dismissLoading()
-                activity.setResult(JJIConstant.RESULT_CODE_CREATE_INVOICE)
+                activity.setResult(JJIConstant.RESULT_CODE_CREATE_INVOICE, createResultData(localId, status, title))
                 activity.finish()
             }
         }.execute()
     }
 
+    /**
+     * Describes the new invoice to the calling screen, so that it can tell a sent invoice from a
+     * draft and find the new entry by its local id.
+     */
+    private fun createResultData(localId: Long, status: String, title: String): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_INVOICE_LOCAL_ID, localId)
+        data.putExtra(EXTRA_INVOICE_STATUS, status)
+        data.putExtra(EXTRA_INVOICE_TITLE, title)
+        return data
+    }
+
 }
